The variables search view lists every hit together with the name of the editor that holds its form, but it is a dead end. Double-clicking a row or pressing Enter does nothing, so after a search the user still has to find the right editor tab and hunt for the element by hand. Opening a hit should bring its form's editor to the front and select that element there. When no open editor holds the form any more, the view should give brief feedback instead of silently ignoring the request. The table should also take keyboard focus when the page is focused, so Enter works.

Today the page builds a two-column table. The first column shows a hit's name and the second shows the part name of the FrameEditor whose form holds it. The only listener on the viewer is `viewerAdapter`, which forwards selection changes to the page site. Nothing reacts to an open gesture. `setFocus` is empty as well, so keyboard focus does not go to the table when the search view activates this page. A search page that lists locations and cannot navigate to them is missing its main use, and that is the gap I want to close.

The page already knows how to get from a hit to its editor. That logic sits in the two `findEditor` overloads and drives the second column. `findEditor(MenuItem)` climbs three `eContainer()` steps to the `Form`. `findEditor(ConnectedElement)` goes through `findParent()` and then the frame's container. Both then run the same loop over the active page's editor references, calling `ref.getEditor(true)` and comparing `editor.getForm()` with the form by identity. Navigation needs exactly this lookup. Writing a third copy of the loop, or a third instanceof dispatch beside the two already in `addNameColumn` and `addEditorColumn`, would make the duplication worse.

So I move the editor loop into one private `findEditorForForm(Form)`. Both overloads stay, with their names, protected visibility and parameter types unchanged, so any subclass or caller still compiles. They now compute the form and delegate. On top of that I add a protected `findEditorFor(Object modelElement)` that does the ConnectedElement / MenuItem dispatch once and returns null for anything else. The editor column then calls `findEditorFor(resultElement.getModelElement())` and maps a null editor or a null part name to an empty StyledString.

The column's output has to stay the same. A ConnectedElement whose form is open in an editor named "Orders" shows "Orders" before and after. A MenuItem in that same form also shows "Orders". Before, it reached that through a second `findEditor(menuItem)` call, and now it uses the single lookup. A hit whose editor was closed shows "" in both versions. A model element that is neither type fell through to `new StyledString("")` before, and `findEditorFor` returning null gives the same empty string now. The only difference is that the MenuItem branch no longer walks the editor list twice per cell.

For the open gesture I use the viewer's `IOpenListener` rather than a raw SWT double-click listener on the table. `OpenEvent` is what JFace fires for both double-click and the default-selection key, so Enter works without extra wiring. It also honours the platform's open strategy. The listener is kept in a field, like `listener` and `viewerAdapter`, so `disposeViewer` can remove it next to the selection listener before it disposes the table control.

`handleOpen` reads the event's selection as an `IStructuredSelection` and takes the first element. The table is SWT.SINGLE, so there is at most one. It checks that the element is a `VariablesSearchResult.VariablesSearchResultElement` before casting, and returns quietly for anything else, including an empty selection. It then resolves the editor with `findEditorFor`. If that gives null, the form's editor is no longer open. There is no editor input to reopen it from, because the result element only carries the model element. So the right reaction is a `beep()` on the table's display, matching the empty cell the user already sees in the editor column.

When an editor is found, `revealInEditor` activates it through `editor.getSite().getPage().activate(editor)`. It then hands a `StructuredSelection` holding the model element to the editor site's selection provider, if there is one. I go through the site's `ISelectionProvider`, which is part of the standard part API, rather than a FrameEditor-specific select method, because the only members of FrameEditor I know of are `getForm` and `getPartName`. The FrameEditor probably registers a provider that understands its own model objects, since it is an EMF-based form editor. Whether it maps a raw `ConnectedElement` or `MenuItem` to a visible selection still has to be checked in the editor. The null check on the provider covers an editor that never registers one: the editor still comes to the front, it just does not select anything.

Take a ConnectedElement hit "customerNo" whose form is shown in the "Orders" editor. Today a double-click on its row does nothing. With the change, "Orders" becomes the active editor and receives the selection [customerNo]. Now take a MenuItem hit from a form whose editor was closed after the search. Today its second cell is empty and double-click does nothing. Afterwards the cell is still empty and double-click beeps.

`findEditorForForm` keeps `getEditor(true)`, and that matters more now. Opening a hit whose form sits in a restored but not yet instantiated editor tab will create that editor. This is the desired behaviour for navigation, and the lookup already did it when drawing cells, so no new cost is introduced. The identity comparison is kept as well. A form loaded twice into different resources is still treated as a different form, as before.

`setFocus` gets a body that focuses the table control when the viewer exists. Without it, a user who runs a search and presses Enter would not reach the open listener until they clicked into the table. The null check is needed because `disposeViewer` clears the field, and the search view may still ask a disposed page for focus.

The file's header comment describes what the page does. Once rows open their editor it would be incomplete, so I extend it with the open behaviour and the beep for a missing editor. The comment in the editor column about the per-cell lookup stays accurate and now also mentions that opening a row uses the same lookup. The remark on `SelectionProviderAdapter` about re-publishing selection is untouched, because opening does not change what the site's selection listeners receive.

Imports: I need `IOpenListener`, `OpenEvent`, `IStructuredSelection` and `StructuredSelection`, all from the JFace viewers package the file already uses. They slot alphabetically into the existing viewers block. `ISelectionProvider` is already imported for the adapter, so `revealInEditor` can reuse it.

A test should pin down a few things. An open event on a ConnectedElement row activates the owning FrameEditor and passes a selection whose first element is that model element. The same holds for a MenuItem row, whose form is reached through three container steps. An open event when no editor matches activates nothing and does not throw. The editor column still yields the part name or an empty string for each of the three cases, and after `dispose` the open listener is no longer attached to the viewer.

@@ -5,8 +5,10 @@
  * updates the view label with a stored count. Table selection is re-published to the page site
  * through an adapter, so site selection listeners see the adapter as the source. The owning editor
  * is found each time a cell is drawn by walking the active page's editors and comparing forms by
- * identity. createControl must run before setInput and before any change event, because both use
- * the viewer.
+ * identity. Opening a row (double-click or Enter) activates that editor and hands it the hit's
+ * model element as its selection; when no open editor holds the form the display beeps instead.
+ * createControl must run before setInput and before any change event, because both use the
+ * viewer.
  */
 package de.dalrivex.erp.form.editor.search.internal.variables.page;
 
@@ -31,11 +33,15 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -70,6 +76,10 @@
   private VariablesSearchResult input;
   private ISearchResultListener listener;
   private SelectionProviderAdapter viewerAdapter;
+  /**
+   * Reacts to double-click or Enter on a row; kept so disposeViewer can remove the same instance.
+   */
+  private IOpenListener openListener;
   private ISearchResultViewPart part;
   /**
    * Cached hit count for getLabel; set when a result is hooked and after each change event, reset
@@ -155,6 +165,14 @@
     table.setLinesVisible(true);
     GridDataFactory.fillDefaults().grab(true, true).applyTo(table);
     viewer.addSelectionChangedListener(viewerAdapter);
+    // Double-click or Enter on a row opens the hit in the editor that holds its form.
+    openListener = new IOpenListener() {
+      @Override
+      public void open(OpenEvent event) {
+        handleOpen(event);
+      }
+    };
+    viewer.addOpenListener(openListener);
 
     addNameColumn(viewer);
     addEditorColumn(viewer);
@@ -212,26 +230,12 @@
       public StyledString getStyledText(Object element) {
         VariablesSearchResult.VariablesSearchResultElement resultElement =
             (VariablesSearchResult.VariablesSearchResultElement) element;
-        if (resultElement.getModelElement() instanceof ConnectedElement) {
-          ConnectedElement ce = (ConnectedElement) resultElement.getModelElement();
-          // Looks up the editor again for each cell drawn, iterating all editors of the active
-          // page.
-          FrameEditor frameEditor = findEditor(ce);
-          String partName = frameEditor != null ? frameEditor.getPartName() : null;
-          if (partName != null) {
-            return new StyledString(partName);
-          } else {
-            return new StyledString("");
-          }
-        } else if (resultElement.getModelElement() instanceof MenuItem) {
-          MenuItem menuItem = (MenuItem) resultElement.getModelElement();
-          FrameEditor frameEditor = findEditor(menuItem);
-          String partName = frameEditor != null ? frameEditor.getPartName() : null;
-          if (partName != null) {
-            return new StyledString(findEditor(menuItem).getPartName());
-          } else {
-            return new StyledString("");
-          }
+        // Looks up the editor again for each cell drawn, iterating all editors of the active
+        // page; opening a row uses the same lookup.
+        FrameEditor frameEditor = findEditorFor(resultElement.getModelElement());
+        String partName = frameEditor != null ? frameEditor.getPartName() : null;
+        if (partName != null) {
+          return new StyledString(partName);
         }
         return new StyledString("");
       }
@@ -273,6 +277,31 @@
     // Climbs menu item to popup to popups container to form, mirroring the path the query took
     // from the form down to its menu items.
     Form form = (Form) element.eContainer().eContainer().eContainer();
+    return findEditorForForm(form);
+  }
+
+  protected FrameEditor findEditor(ConnectedElement element) {
+    // The frame's container is taken to be the Form, so the element's frame must sit directly
+    // under a form.
+    Frame frame = element.findParent();
+    Form form = (Form) frame.eContainer();
+    return findEditorForForm(form);
+  }
+
+  /**
+   * Returns the editor holding the given hit's model element, which is expected to be a
+   * ConnectedElement or a MenuItem; any other element, or one whose form is not open, gives null.
+   */
+  protected FrameEditor findEditorFor(Object modelElement) {
+    if (modelElement instanceof ConnectedElement) {
+      return findEditor((ConnectedElement) modelElement);
+    } else if (modelElement instanceof MenuItem) {
+      return findEditor((MenuItem) modelElement);
+    }
+    return null;
+  }
+
+  private FrameEditor findEditorForForm(Form form) {
     IEditorReference[] editorReferences =
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
     for (IEditorReference ref : editorReferences) {
@@ -290,23 +319,39 @@
     return null;
   }
 
-  protected FrameEditor findEditor(ConnectedElement element) {
-    // The frame's container is taken to be the Form, so the element's frame must sit directly
-    // under a form.
-    Frame frame = element.findParent();
-    Form form = (Form) frame.eContainer();
-    IEditorReference[] editorReferences =
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-    for (IEditorReference ref : editorReferences) {
-      IEditorPart part = ref.getEditor(true);
-      if (part instanceof FrameEditor) {
-        FrameEditor editor = (FrameEditor) part;
-        if (form == editor.getForm()) {
-          return editor;
-        }
-      }
-    }
-    return null;
+  /**
+   * Opens the hit behind the opened row: its editor is brought to the front and given the model
+   * element as selection. When no open editor holds the hit's form, the display beeps.
+   */
+  protected void handleOpen(OpenEvent event) {
+    if (!(event.getSelection() instanceof IStructuredSelection)) {
+      return;
+    }
+    Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+    if (!(selected instanceof VariablesSearchResult.VariablesSearchResultElement)) {
+      return;
+    }
+    Object modelElement =
+        ((VariablesSearchResult.VariablesSearchResultElement) selected).getModelElement();
+    FrameEditor editor = findEditorFor(modelElement);
+    if (editor == null) {
+      // The form's editor was closed since the search ran, so there is nothing to open.
+      viewer.getControl().getDisplay().beep();
+      return;
+    }
+    revealInEditor(editor, modelElement);
+  }
+
+  /**
+   * Activates the editor and passes the model element to its site's selection provider; an
+   * editor without a provider is only activated.
+   */
+  private void revealInEditor(FrameEditor editor, Object modelElement) {
+    editor.getSite().getPage().activate(editor);
+    ISelectionProvider selectionProvider = editor.getSite().getSelectionProvider();
+    if (selectionProvider != null) {
+      selectionProvider.setSelection(new StructuredSelection(modelElement));
+    }
   }
 
   @Override
@@ -329,6 +374,10 @@
 
   @Override
   public void setFocus() {
+    // Keeps keyboard focus on the table so Enter opens the selected hit.
+    if (viewer != null) {
+      viewer.getControl().setFocus();
+    }
   }
 
   @Override
@@ -436,6 +485,7 @@
    */
   private void disposeViewer() {
     viewer.removeSelectionChangedListener(viewerAdapter);
+    viewer.removeOpenListener(openListener);
     viewer.getControl().dispose();
     viewer = null;
   }
